While a sign-in request is running, the Sign in button is disabled, but the keyboard's Done key still submits the PIN form and the username and password form. A second press therefore sends another request on top of the first. The text fields and Remember me also stay editable, so the screen can show values that differ from the ones being checked. During loading, neither way of submitting should do anything, and neither form should accept changes. When nothing is loading, both forms must accept the same input and report it exactly as they do today.

The two ways of submitting a form disagree about loading. The Sign in button is enabled by `ready && !loading`, so it goes dead as soon as the caller reports a request in progress. The `onDone` handler of the PIN field checks only `pin.isNotBlank()`, and the one on the password field checks only `username.isNotBlank() && password.isNotEmpty()`. Neither handler looks at `loading`, although the header comment presents the disabled Sign in button as the way the screen behaves during a request.

Take the PIN form with `loading` true, `rememberMe` true and " 1234 " in the field. Today the button is disabled, but Done calls `onVerifyPin("1234", true)` again, once per press. With the new condition the same press evaluates to false and no callback runs. With `loading` false, Done still calls `onVerifyPin("1234", true)`, because the blank check and the trim stay as they are.

The cause is that the submit condition is written three times: once in each `onDone` and once as `ready` beside the button, where `!loading` is then added separately. I could put `!loading` into both handlers, and that would cure the symptom. It would also keep three copies of one rule, which is what lets them disagree. I prefer one function, `canSubmitLogin`, which both handlers and the button's `enabled` argument call.

It is tempting to move the existing `ready` value above the fields and let the `onDone` lambdas capture it. I avoid that because `ready` is a snapshot taken during composition. The present handlers read `pin`, `username` and `password` at the moment Done is pressed, so a character typed just before Done counts even if recomposition has not happened yet. Passing the current values to `canSubmitLogin` inside the lambda keeps that behaviour for the text. `loading` is a parameter, so the handler knows the value from the latest composition, which is also what the button works with.

The function returns false first when `loading` is true, and then decides by `method`. `CHOICE` has no form, so it returns false there, though the only calls come from the PIN and password forms. `PIN` needs a non-blank PIN. `PASSWORD` needs a non-blank username and a non-empty password. A username of "user1" with a password of two spaces therefore still qualifies when nothing is loading, and `onSavePassword` still receives both as typed.

Blocking Done alone leaves a smaller mismatch. The fields and the Remember me row accept input during a request, so a user can change 1234 to 1235 while 1234 is being checked. If an error then arrives, it appears next to a value that was never sent. The same goes for Remember me, whose value has already been passed out with the submit. Locking these inputs for the duration of the request belongs to the same fix, since the form should describe the request it has started.

For the text fields I choose `readOnly = loading` over `enabled = !loading`. These fields carry `dpadFocus()`, so the screen is evidently meant to be driven by a remote, and disabling a focused field makes it give up focus. After pressing Done the user would probably have to find the way back to the field to correct a wrong PIN. A read-only field refuses edits but can hold focus. The on-screen keyboard probably closes while the field is read-only and may return when loading ends, which is worth checking on a device.

The Remember me row has no read-only counterpart, so it takes `enabled = !loading` on `toggleable`. The `Checkbox` inside has no handler of its own and would otherwise keep its normal colours, so it needs the same `enabled` value to look locked. Focus matters less here, because a submit from the keyboard starts in a text field and not on this row. The comment on the row says that any press flips `rememberMe` once, so it has to mention the loading case.

Two things stay deliberately untouched. Done keeps calling `onVerifyPin` and `onSavePassword`, while the button keeps calling its own callbacks. Whether the caller treats those pairs differently is its own affair, and rerouting them here would change results. I also add no local "already submitted" flag. Two Done presses that both arrive before the caller sets `loading` can still both go out, as two quick button presses can. The caller owns `loading`, and a second copy of that state could leave the form stuck.

A Compose UI test should pin this down for both forms. With `loading` true and valid input, performing the IME action must invoke no callback, typed text must not change the field, and clicking Remember me must not toggle it. With `loading` false, " 1234 " must reach `onVerifyPin` as "1234" exactly once, and a password of spaces must still reach `onSavePassword` unchanged. It is also worth flipping `loading` from true back to false and checking that Done submits again, since that is the retry path after an error.

@@ -2,8 +2,9 @@
  * Draws the sign-in flow in three modes chosen by the caller: a choice of method, a PIN field, or
  * username and password fields. Field text and the Remember me flag live in local Compose state
  * seeded from the prefill values, and every submit passes them out through a callback, while the
- * caller owns loading, the error and the mode. While loading, Sign in is disabled, a spinner with
- * Cancel appears and the way back to the method choice is hidden.
+ * caller owns loading, the error and the mode. While loading, neither Sign in nor the keyboard's
+ * Done key submits, the fields and Remember me can't be changed, a spinner with Cancel appears and
+ * the way back to the method choice is hidden.
  */
 package net.telmevik.client.ui
 
@@ -40,7 +41,8 @@
 
 /**
  * Activation: the choice of sign-in method, then the PIN form or the username and password
- * form. The Sign in buttons and the keyboard's Done key both submit, with Remember me.
+ * form. The Sign in buttons and the keyboard's Done key both submit, with Remember me, under the
+ * one condition in [canSubmitLogin]. While [loading] is true the forms take no input.
  */
 @Composable
 fun LoginScreen(
@@ -87,7 +89,11 @@
                     label = { Text("PIN") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (pin.isNotBlank()) onVerifyPin(pin.trim(), rememberMe) }),
+                    // Read-only rather than disabled while loading, so the field can keep focus.
+                    readOnly = loading,
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (canSubmitLogin(method, loading, pin, username, password)) onVerifyPin(pin.trim(), rememberMe)
+                    }),
                     modifier = fieldModifier.dpadFocus(),
                 )
             }
@@ -95,21 +101,25 @@
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
+                    readOnly = loading,
                     label = { Text("Username") },
                     singleLine = true,
                     modifier = fieldModifier.dpadFocus(),
                 )
-                // Done submits only when the username isn't blank and the password isn't empty;
-                // neither is trimmed, so a password of spaces is accepted.
+                // Done submits under the same condition as the Sign in button; neither value is
+                // trimmed, so a password of spaces is accepted.
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
+                    readOnly = loading,
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (username.isNotBlank() && password.isNotEmpty()) onSavePassword(username, password, rememberMe)
+                        if (canSubmitLogin(method, loading, pin, username, password)) {
+                            onSavePassword(username, password, rememberMe)
+                        }
                     }),
                     modifier = fieldModifier.dpadFocus(),
                 )
@@ -117,17 +127,19 @@
         }
         if (method != LoginMethod.CHOICE) {
             // The whole row is the toggle and the Checkbox has no handler of its own, so a remote
-            // press or a tap anywhere flips rememberMe once.
+            // press or a tap anywhere flips rememberMe once. While loading, the row ignores both.
             Row(
-                modifier = Modifier.dpadFocus().toggleable(value = rememberMe, onValueChange = { rememberMe = it }, role = Role.Checkbox),
+                modifier = Modifier.dpadFocus().toggleable(
+                    value = rememberMe,
+                    enabled = !loading,
+                    role = Role.Checkbox,
+                    onValueChange = { rememberMe = it },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(checked = rememberMe, onCheckedChange = null)
+                Checkbox(checked = rememberMe, onCheckedChange = null, enabled = !loading)
                 Text("Remember me", color = MaterialTheme.colorScheme.onBackground)
             }
-            // Recomputed on every recomposition from the current text, so the button enables as
-            // soon as the fields qualify.
-            val ready = if (method == LoginMethod.PIN) pin.isNotBlank() else username.isNotBlank() && password.isNotEmpty()
             // The PIN is trimmed before it is sent, e.g. " 1234 " goes out as "1234"; username and
             // password are sent as typed.
             Button(
@@ -135,7 +147,9 @@
                     if (method == LoginMethod.PIN) onPinLogin(pin.trim(), rememberMe)
                     else onCredentialLogin(username, password, rememberMe)
                 },
-                enabled = ready && !loading,
+                // Checked on every recomposition against the current text, so the button enables
+                // as soon as the fields qualify.
+                enabled = canSubmitLogin(method, loading, pin, username, password),
                 modifier = fieldModifier.dpadFocus(),
             ) {
                 Text(stringResource(R.string.sign_in))
@@ -157,3 +171,22 @@
         }
     }
 }
+
+/**
+ * Whether the form for [method] may submit now: never while [loading], and otherwise once the PIN
+ * isn't blank, or once the username isn't blank and the password isn't empty.
+ */
+private fun canSubmitLogin(
+    method: LoginMethod,
+    loading: Boolean,
+    pin: String,
+    username: String,
+    password: String,
+): Boolean {
+    if (loading) return false
+    return when (method) {
+        LoginMethod.CHOICE -> false
+        LoginMethod.PIN -> pin.isNotBlank()
+        LoginMethod.PASSWORD -> username.isNotBlank() && password.isNotEmpty()
+    }
+}
